The server dropdown draws every entry the same way, so when the list is opened there is no sign of which server is currently chosen. The open list should show the current server's entry in bold. The closed view and existing callers that never name a selection should look as they do now.

Both getView and getDropDownView hand straight to getServerView, which inflates a fresh server_item row and fills in the flag, the country text, the type label and the server name in server_textview. Nothing in the adapter knows which entry is selected, so every row in the open list looks identical. With a long list of countries, the user cannot see where the current choice sits.

I want the adapter to hold a selected position that the owning screen sets, and I want only the dropdown rows to use it. getServerView is public and also builds the closed view, so marking the row there would bold the closed view as well. That is noise, since the closed view only ever shows the selected entry. So getDropDownView keeps calling getServerView and then, only when the position matches, looks up server_textview again and sets its typeface to Typeface.BOLD. The long country chain in getServerView stays as it is. The setter calls notifyDataSetChanged so an open or reopened list picks up the change, and a getter lets the caller read the value back. Typeface needs a new import from android.graphics, the same package Color already comes from.

The field starts at -1. Adapter positions start at 0, so no row matches until the owner sets a position, and code that never calls the setter sees exactly today's rows. Each dropdown row is freshly inflated in getServerView, so no row can carry bold over from an earlier selection, and no reset branch is needed. If the selection is set past the end of the list, nothing is bolded, which is harmless. A test should check that with selectedPosition at 2, the dropdown view for position 2 has a bold server_textview while positions 0 and 1 do not, and that the closed view for position 2 stays at the normal weight.

For example, take a three-server list. Today, opening the dropdown shows three rows in the same weight whichever server is active. After setSelectedPosition(1), the dropdown shows row 1's server name in bold and rows 0 and 2 as before, and getView for position 1 still returns the unbolded row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,9 +417,26 @@
 		super(context, R.layout.server_item, strings);
 	}
 
+	// Position of the currently chosen server, -1 when none is marked
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getServerView(position, parent);
+		View view = getServerView(position, parent);
+		if (position == selectedPosition) {
+			TextView portShow = (TextView) view.findViewById(R.id.server_textview);
+			portShow.setTypeface(null, Typeface.BOLD);
+		}
+		return view;
 	}
 
 	@Override
